The player reports its position many times a second, and every report does more work than the screen needs. The elapsed/total time label rebuilds and compares its whole text even when the whole seconds shown have not changed. During an ad, the two-digit countdown is formatted and pushed to its view on every report, even though it only changes once per second. Position updates should only touch these views when the whole seconds actually change. The visible texts must stay exactly as they are today.

The position callback in playCallBack, onPosition, is the busiest path in this screen: the plugin calls it continuously while a video or ad plays. Each call sets the seek bar progress, feeds the progress reporter, calls updateTimeText, and for an ad item formats the remaining seconds and hands them to countDownView. Only the text work is wasteful. The seek bar genuinely needs every position.

updateTimeText already tries to avoid redundant work by caching lastTimeText. But the check comes too late. Before it can compare, it asks FloatingVideoWindow.getTotalTime(), runs formatTime twice, and concatenates the results. formatTime creates several intermediate strings per call: "0" + min or "" + min, the seconds part, and the joined result. So the skip only saves the setText, while all the allocations still happen on every callback. The displayed value depends only on msec / 1000 for the position and for the total. The cheap and exact test is therefore to compare those two integers with what was last rendered, and to build the string only when one of them differs.

The ad countdown is worse: it has no cache at all. String.format with Locale.CHINA and "%02d" runs on every position report, and countDownView.setCountDown runs every time. The value shown is (total - position) / 1000. getTotalTime is also called twice per ad callback, once inside updateTimeText and once for the countdown. I will read it once in onPosition and pass it to updateTimeText, so both uses see the same value.

I considered keeping lastTimeText and only switching formatTime to a StringBuilder. That would still build a string per callback just to compare it. Comparing integer seconds is both cheaper and closer to what the comment on the cache already claimed: skip when the whole seconds shown do not change. I also considered throttling onPosition by wall-clock time. That would delay seek-bar updates and change behaviour, so I keep the callback rate and only trim the text work.

formatTime becomes a helper that appends into a caller-supplied StringBuilder, so the label is produced with one builder and one toString. The padding rules must stay byte-for-byte identical. A '0' is prepended whenever min < 10, and again whenever secRem < 10, followed by the integer itself. Take 125000: sec is 125, min 2, secRem 5, so the result is "02:05" before and after. Take 3725000: it gives "62:05" in both versions. Negative inputs also match. The old code produced "0" + "-1" for a min of -1, and the new code appends '0' and then -1, which is the same text. I pass builder.toString() to setText rather than the builder, so the TextView never holds a mutable sequence.

The caches are two ints for the time label and one for the countdown, all starting at Integer.MIN_VALUE. I cannot use -1 as the "nothing shown yet" marker. The countdown is total minus position, and it can go negative if a position overshoots the reported total. A value of -1 must still be formatted the first time it appears, just as today. With MIN_VALUE, the first callback always renders.

There is one edge case where the cache could hide a needed update. Ads come back to back, each through onReady with isAdv set. If the next ad started with the same remaining seconds as the last value shown, the countdown would keep its old text, which is identical anyway. To keep the logic obviously correct, I reset lastCountDownSec in the ad branch of onReady. Each ad therefore always renders its first countdown. The time label needs no reset: its cache includes the total seconds, so a new video with a different length rebuilds the text on its first position. A new video with the same length at the same second would show the same string regardless.

Some examples, with a total of 300000. At position 65000 the label reads "01:05/05:00". At 65400 the old code recomputed getTotalTime, formatted both halves, concatenated, compared and then skipped. The new code sees 65 == 65 and 300 == 300 and returns at once. At 66000 both versions set "01:06/05:00". For an ad with total 15000: at position 4200 the remaining time is 10800 ms, shown as "10", and at 4500 the new code skips the format because 10 is unchanged. At 5900 the remaining time is 9100, which becomes "09" in both versions.

Nothing outside this screen changes. formatTime and lastTimeText are private, and updateTimeText is only called from onPosition, so changing its parameters is local. The reuse path in handleIntent does not touch these caches. After a reattach, the first position report renders normally, because a fresh activity starts with the MIN_VALUE markers.

A test should drive onPosition with a fake total and check three things. Repeated positions within the same second set the label text only once. Crossing a second boundary sets the new text. The ad countdown receives exactly one setCountDown per distinct remaining second, including a negative value. A second check should compare the new time helper with the old formatting for zero, single-digit, multi-digit minute and negative inputs.

@@ -115,9 +115,14 @@
     // and refreshPlayState reads it before hiding the bars at the end.
     private boolean controlsVisible = true;
     private TextView hintText, hintButton;
-    // Caches the last rendered "mm:ss/mm:ss" text so updateTimeText skips setText when a position
-    // callback does not change the whole seconds shown.
-    private String lastTimeText = "";
+    // Whole seconds of position and total last rendered into playTimeText, so updateTimeText
+    // builds the "mm:ss/mm:ss" text only when a position callback changes either of them.
+    // Integer.MIN_VALUE means nothing has been rendered yet.
+    private int lastShownPositionSec = Integer.MIN_VALUE;
+    private int lastShownTotalSec = Integer.MIN_VALUE;
+    // Remaining ad seconds last passed to countDownView; onPosition formats and sets the count
+    // down only when this value changes, and onReady resets it for each new ad.
+    private int lastCountDownSec = Integer.MIN_VALUE;
     // Taken from the "keyVideoId" extra, falling back to "videoIdentity"; it is sent with the
     // detail request and the look-count update, and passed to each new StudyProgressReporter.
     private String videoIdentity;
@@ -279,15 +284,21 @@
         handler.postDelayed(hideControlsTask, 5 * 1000);
     }
 
-    // Converts milliseconds to zero-padded minutes and seconds without an hour field: 125000 gives
-    // 125 s, so "02:05", and 3725000 gives "62:05".
-    private String formatTime(int msec) {
+    // Appends milliseconds as zero-padded minutes and seconds without an hour field: 125000 gives
+    // 125 s, so "02:05", and 3725000 gives "62:05". Writing into the caller's builder avoids the
+    // intermediate strings on the position callback path.
+    private void appendTime(StringBuilder builder, int msec) {
         int sec = msec / 1000;
         int min = sec / 60;
         int secRem = sec % 60;
-        String minStr = min < 10 ? "0" + min : "" + min;
-        String secStr = secRem < 10 ? "0" + secRem : "" + secRem;
-        return minStr + ":" + secStr;
+        if (min < 10) {
+            builder.append('0');
+        }
+        builder.append(min).append(':');
+        if (secRem < 10) {
+            builder.append('0');
+        }
+        builder.append(secRem);
     }
 
     // Returns 1 for Wi-Fi and 0 for mobile, matching ConnectivityManager's TYPE_WIFI and
@@ -592,14 +603,21 @@
         playButton.setEnabled(true);
     }
 
-    // For example position 65000 with a total of 300000 gives "01:05/05:00".
-    private void updateTimeText(int currentTime) {
-        int totalTime = FloatingVideoWindow.getTotalTime();
-        String newVal = formatTime(currentTime) + "/" + formatTime(totalTime);
-        if (!newVal.equals(lastTimeText)) {
-            playTimeText.setText(newVal);
-            lastTimeText = newVal;
-        }
+    // For example position 65000 with a total of 300000 gives "01:05/05:00". The text depends only
+    // on the whole seconds of both values, so nothing is built while they are unchanged.
+    private void updateTimeText(int currentTime, int totalTime) {
+        int positionSec = currentTime / 1000;
+        int totalSec = totalTime / 1000;
+        if (positionSec == lastShownPositionSec && totalSec == lastShownTotalSec) {
+            return;
+        }
+        lastShownPositionSec = positionSec;
+        lastShownTotalSec = totalSec;
+        StringBuilder builder = new StringBuilder(11);
+        appendTime(builder, currentTime);
+        builder.append('/');
+        appendTime(builder, totalTime);
+        playTimeText.setText(builder.toString());
     }
 
     // A total of zero or less counts as not yet known and keeps the loading view shown; the seek
@@ -688,12 +706,17 @@
             if (playStatistics != null) {
                 playStatistics.setCurrentProgress(position);
             }
-            updateTimeText(position);
+            int totalTime = FloatingVideoWindow.getTotalTime();
+            updateTimeText(position, totalTime);
             if (obj.isAdv) {
                 // Remaining ad seconds in two digits: a total of 15000 at position 4200 leaves
-                // 10800 ms, which integer division turns into "10".
-                String countDown = String.format(Locale.CHINA, "%02d", (FloatingVideoWindow.getTotalTime() - position) / 1000);
-                countDownView.setCountDown(countDown);
+                // 10800 ms, which integer division turns into "10". The text is formatted and set
+                // only when the remaining whole seconds change.
+                int remainSec = (totalTime - position) / 1000;
+                if (remainSec != lastCountDownSec) {
+                    lastCountDownSec = remainSec;
+                    countDownView.setCountDown(String.format(Locale.CHINA, "%02d", remainSec));
+                }
             }
         }
 
@@ -708,6 +731,8 @@
             updateProgressRange();
             if (obj.isAdv) {
                 isAdPlaying = true;
+                // Each ad renders its first count down even if it matches the previous one.
+                lastCountDownSec = Integer.MIN_VALUE;
                 adFrame.setVisibility(View.VISIBLE);
                 videoCtrl.setVisibility(View.GONE);
                 topLayout.setVisibility(View.GONE);
